The mall screen can only show the default product list. It always requests tab -1 and always hands the fragment the tag 0, so no other screen can open the mall on a particular product tab. It also handles recreation poorly. After a rotation or a process restore, it builds a brand-new fragment and swaps it in over the one the system has just restored, which loses that fragment's state. It also forgets which tab it was showing. The screen should open on a tab chosen by the launcher, keep that choice across recreation, and reuse the restored fragment. A plain launch with no extras must behave exactly as it does now.

Right now `onCreate` runs `setContent`, `initView`, `setupFragment` and `initData` in that order. `initView` unconditionally does `mallFragment = new MallFragment()`. `setupFragment` then replaces whatever is in `R.id.mall_container` with that instance. `initData` sets `tabId = -1` and calls `loadAsyncData(0)`, and the success callback passes `tabTag` to `mallFragment.updateData`. `tabTag` starts at 0 and is never reassigned. The existing comment in `loadAsyncData` says as much.

That leaves two gaps. The first is that the tab is fixed. Nothing outside the class can influence `tabId` or `tabTag`, so every launch requests `tabId` -1 and every result reaches the fragment with tag 0. The second is recreation. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the previous `MallFragment` into the container. My code then ignores it, creates another one and replaces the restored one. The restored fragment is thrown away together with its state, and the activity also loses any tab it might have been showing.

For the tab choice I want the launcher to pass it through the intent, because that is how activities in this package already get started: `onMenuClick` builds an `Intent` for `SearchActivity`. I will add two public extra keys and a static `newIntent(Context, int tabId, int tabTag)` helper, so callers don't have to remember the keys. That helper needs an `android.content.Context` import, the only new import. The defaults when an extra is missing are -1 for the tab id and 0 for the tag, which are exactly today's values. A bare `new Intent()`, as the shop test uses, therefore keeps requesting tab -1 and passing tag 0.

Reading the values happens in a new private `readTabArguments(Bundle)`, called right after `super.onCreate` and before `setContent`. If there is a saved-state bundle, it wins, using its own private keys with the same defaults. Otherwise the intent extras are read. A matching `onSaveInstanceState` override calls super and stores both values. I considered keeping `tabId = -1` in `initData` and only overriding it when an extra is present. That would keep two sources of truth, and `initData` would silently undo a restored value. Instead I initialise the field to -1 at its declaration and drop the reset from `initData`. The comment there becomes false, so I rewrite it to say where `tabId` now comes from. The `tabTag` comment in the success callback is also wrong once the tag can come from outside, so it gets mended too.

The field keeps its name and its package-private visibility, `int tabTag`. `RecommendListActivityTab` extends this class, overrides `onCreate` (calling super), `setContent`, `initData` and `loadAsyncData`, and may well touch `tabTag` directly. Nothing about the field's type or access changes for it. `mallFragment` stays `protected`, and `MallFragment` is typed against `TabMallActivity`, so both keep working unchanged.

For the fragment, `initView` will first ask the fragment manager for a fragment under a fixed private tag. If it finds one, that is the restored instance and it becomes `mallFragment`. Otherwise a new `MallFragment` is created as before. I record which case happened in a boolean rather than relying on `isAdded()`, so the intent is explicit and doesn't depend on how the fragment manager flags restored fragments. `setupFragment` returns early when the fragment was restored. When it does run, it passes the tag to `ft.replace`, so the next recreation can find the fragment again. The ordering comment in `onCreate` still holds, because `setupFragment` needs the decision made in `initView`. I reword it to say the fragment is now either created or looked up there.

An alternative would be `findFragmentById(R.id.mall_container)`. The code already replaces into that container, so it would work. A tag makes the lookup independent of layout changes, though, and it costs nothing since the replace call takes it. Another alternative is to skip `initData` entirely on restore. I am not doing that. I don't know that `MallFragment` persists its list, and the subclass overrides `initData` with its own loading. Changing when it runs would alter the subclass's behaviour. Data is still loaded on every `onCreate`, and the restored fragment simply receives it through `updateData`.

Take a launch through `newIntent(ctx, 5, 2)`. Today the extras would be ignored: the request goes out with `tabId` -1, page 0, and the fragment gets `updateData(biz, 0)`. With the new lines, `readTabArguments` sets `tabId` to 5 and `tabTag` to 2. `ProductListApi` is constructed with 5 and page 0, and the fragment gets `updateData(biz, 2)`. Later pages keep sending 5 because nothing resets it. Now rotate that screen. Today a second fragment replaces the restored one and `initData` requests tab -1 again. With the change, the saved bundle supplies 5 and 2, `findFragmentByTag` returns the restored fragment, no transaction runs, and the reload for tab 5 goes into that same fragment.

Edge cases. `getIntent()` is checked for null before reading extras, even though a started activity normally has one. An intent carrying only the tab id gets tag 0, and one carrying only the tag gets tab id -1, which mirrors the two independent defaults. The fragment tag is used only for this one fragment, so casting the lookup result to `MallFragment` is safe. The first launch after this change cannot meet an untagged restored fragment, because recreation always goes through the new code.

`RecommendListActivityTab` calls `super.onCreate(savedInstanceState)`, so it also reads the extras and saves state. Because it overrides `initData` and `loadAsyncData`, its requests are unaffected by `tabId`. It does benefit from the fragment reuse, since `initView` and `setupFragment` are not overridden there. `showRealContent` and `onMenuClick` are untouched.

A test should pin down three things. Starting with an empty intent still requests tab -1 and delivers tag 0, which is what the existing shop test's launch relies on. Starting through `newIntent` with explicit values sends those values to the API and to `updateData`. After recreation, the restored `MallFragment` instance is the one in the container, no second fragment exists, and `tabId` and `tabTag` still hold the launched values.

One more thing I want checked is that `BaseActivity` does not already declare `onSaveInstanceState` in a way that clashes with a `protected` override. Activity declares it protected, and I expect the base class leaves it alone or keeps it protected. I also call super first so anything the base class saves is preserved.

@@ -5,6 +5,7 @@
  */
 package com.fendelia.meiqiao.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -20,9 +21,23 @@
 
 public class TabMallActivity extends BaseActivity  {
 
+    /** Intent extra carrying the product tab to request; -1 requests the default list. */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /** Intent extra carrying the tag handed to the fragment together with each result. */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
+    private static final String STATE_TAB_ID = "state_tab_id";
+
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+
+    private static final String FRAGMENT_TAG = "mall_fragment";
+
     protected MallFragment mallFragment;
 
-    private int tabId;
+    private boolean fragmentRestored;
+
+    private int tabId = -1;
 
     int tabTag = 0;
 
@@ -32,12 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readTabArguments(savedInstanceState);
+
         setContent();
 
         initView();
 
-        // setupFragment has to run after initView, because mallFragment is created there and the
-        // transaction places that instance.
+        // setupFragment has to run after initView, because mallFragment is created or looked up
+        // there and the transaction places that instance only when it was not restored.
         setupFragment();
 
         initData();
@@ -53,9 +70,15 @@
 
     private void setupFragment() {
 
+        // A fragment restored by the fragment manager is already in the container; replacing it
+        // would throw away its state, so only a freshly created fragment is placed here.
+        if (fragmentRestored) {
+            return;
+        }
+
         //Product fragment: replace the container content and commit
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.mall_container, mallFragment);
+        ft.replace(R.id.mall_container, mallFragment, FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -64,7 +87,10 @@
 
         multiState = fv(R.id.base_multi_state_content_container);
 
-        mallFragment = new MallFragment();
+        MallFragment restored = (MallFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        fragmentRestored = restored != null;
+        mallFragment = fragmentRestored ? restored : new MallFragment();
     }
 
     @Override
@@ -76,9 +102,8 @@
     @Override
     protected void initData() {
 
-        // tabId is set to -1 before the first load, and page 0 is requested; every later page
-        // request sends the same tabId.
-        tabId = -1;
+        // tabId comes from the saved state or the launching intent (-1 when neither sets it), and
+        // page 0 is requested; every later page request sends the same tabId.
         loadAsyncData(0);
     }
 
@@ -92,8 +117,8 @@
                     @Override
                     public void onSuccess(ProductListBiz biz) {
 
-                        // tabTag is not reassigned within this class, so from here the fragment
-                        // receives 0 as its tag.
+                        // tabTag comes from the saved state or the launching intent, and the
+                        // fragment receives 0 when neither sets it.
                         mallFragment.updateData(biz,tabTag);
                     }
                 }, tabId, page).execute();
@@ -104,4 +129,34 @@
         multiState.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds an intent that opens the mall on the given product tab.
+     */
+    public static Intent newIntent(Context context, int tabId, int tabTag) {
+        Intent intent = new Intent(context, TabMallActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        return intent;
+    }
+
+    private void readTabArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, -1);
+            tabTag = savedInstanceState.getInt(STATE_TAB_TAG, 0);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            tabId = intent.getIntExtra(EXTRA_TAB_ID, -1);
+            tabTag = intent.getIntExtra(EXTRA_TAB_TAG, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabId);
+        outState.putInt(STATE_TAB_TAG, tabTag);
+    }
+
 }
